The two requests in the logistics presenter each carry their own copy of the same loading handling. Both show the indicator with the same flag and text before posting, and both repeat an identical callback override that hides it. The two halves sit apart in each method, so a change to one request is easily missed in the other, and a further request could show the indicator and never hide it. Please keep this handling in one place, so that each method states only its endpoint, parameters and success handling. Behaviour on screen and the requests sent must stay the same.

Both public methods follow the same routine. Each calls showLoading(false, "加载中...") on the view, then calls requestPost with an endpoint, the view's context, a parameter object and an anonymous UserBaseNetworkCallBack. Inside that callback each overrides afterFirstExecute with the same two statements: the super call, then hideLoading on the view. What really differs is the endpoint, the parameters, the response type and doSuccess.

The repetition matters because showing and hiding form a pair, yet nothing ties them together. The show call stands at the top of the method and the hide call sits inside an anonymous class. If someone copies a method and leaves out the override, it still compiles, and nothing in this presenter's code then hides the indicator. Changing the loading text or the flag today also means finding both copies.

I want one private method, postWithLoading, that shows the indicator and posts, and one private abstract inner class, LoadingCallBack, that hides it. The important detail is the parameter type: postWithLoading accepts only a LoadingCallBack, so a request that goes through it cannot be given a callback without the hiding step unless that callback deliberately overrides it away. Extracting just the show call and the post would leave the override duplicated, and extracting just the callback would leave the pair unconnected. Moving the pair up into BasePresenter is another option, but that would touch every presenter built on it for the sake of two methods here, so I keep it local.

The type argument needs some care. The callback is generic, and the network layer probably reads the response type from the anonymous class by reflection, as callbacks of this kind often do. Today the direct generic superclass of the first callback is UserBaseNetworkCallBack with List<JSONObject>; afterwards it is LoadingCallBack with List<JSONObject>. I therefore give LoadingCallBack exactly one type parameter and pass it straight through, so code that takes the first type argument of the direct superclass gets the same answer. Code that looks for UserBaseNetworkCallBack by name would find T instead, so how the base class resolves the type still has to be checked before this goes in. The callbacks must also stay anonymous subclasses at the call sites, with the concrete type written out there.

Take requestLogisticsType with a parameter object holding one key, say "type" with value "1". At present the view gets showLoading(false, "加载中..."), then that same object is posted to "wechatSmall/v1//no/duo/qryKd", and afterFirstExecute runs super and then hideLoading. With the shared method the view gets the same call with the same arguments, the same object goes to the same endpoint, and the inherited afterFirstExecute runs the same two statements in the same order. The double slash in the path looks odd, but it is what the server is sent now, so I leave it alone.

For requestSSQList the posted object holds "codes" with "AREA_CODE_SYNC" both before and after. One ordering detail shifts: today the indicator is shown before that object is built, and afterwards it is shown once the object is ready. Building it is a constructor and one put, with no call to the view in between, so nobody can notice. A response carrying value1 still reaches requestSSQListSuccess, and one without it still ends in the "地区加载异常" toast.

Neither public signature changes. DeliveryAddressInputActivity creates the presenter through its no-argument constructor and implements the IView contract, so it needs no change. LoadingCallBack has to be a non-static inner class, because its afterFirstExecute asks the presenter for the view at the moment it runs, just as the anonymous callbacks do. Capturing the view earlier would be a quiet change of behaviour that I do not want.

A test should use a fake view and pin down, for each of the two methods, that showLoading is called once with false and the present text before the post, and that running afterFirstExecute on the callback calls hideLoading once. It should also check the endpoint and parameters passed to requestPost, and feed a real response body through each request to confirm that the data still arrives as a list of JSONObject in one case and as a single JSONObject in the other. That last check guards the type resolution, the only part of this change with any real risk.

@@ -20,16 +20,8 @@
 
     @Override
     public void requestLogisticsType(JSONObject param) {
-        getView().showLoading(false, "加载中...");
-
         // param is sent unchanged, so the caller decides its keys.
-        requestPost("wechatSmall/v1//no/duo/qryKd", getView().getContexts(), param, new UserBaseNetworkCallBack<List<JSONObject>>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        postWithLoading("wechatSmall/v1//no/duo/qryKd", param, new LoadingCallBack<List<JSONObject>>() {
             @Override
             public void doSuccess(Context context, RespBody<List<JSONObject>> resp) {
                 super.doSuccess(context, resp);
@@ -40,20 +32,12 @@
 
     @Override
     public void requestSSQList() {
-        getView().showLoading(false, "加载中...");
-
         JSONObject obj = new JSONObject();
         // The same dictionary endpoint serves other codes, such as APP_ANDROID_GRAY in
         // MainPresenter; this code selects the area data.
         obj.put("codes", "AREA_CODE_SYNC");
 
-        requestPost("wechatSmall/v1//no/dictionaries/getDictionaryByCode", getView().getContexts(), obj, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        postWithLoading("wechatSmall/v1//no/dictionaries/getDictionaryByCode", obj, new LoadingCallBack<JSONObject>() {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> resp) {
                 super.doSuccess(context, resp);
@@ -68,4 +52,21 @@
             }
         });
     }
+
+    // Shows the loading indicator and sends the request. Only a LoadingCallBack is accepted, so
+    // the indicator shown here is also hidden again.
+    private <T> void postWithLoading(String url, JSONObject param, LoadingCallBack<T> callBack) {
+        getView().showLoading(false, "加载中...");
+        requestPost(url, getView().getContexts(), param, callBack);
+    }
+
+    // Hides the indicator that postWithLoading shows. T is handed straight on to the base class;
+    // create it as an anonymous subclass with the concrete response type.
+    private abstract class LoadingCallBack<T> extends UserBaseNetworkCallBack<T> {
+        @Override
+        public void afterFirstExecute(Context context) {
+            super.afterFirstExecute(context);
+            getView().hideLoading();
+        }
+    }
 }
